The customer-care callback form accepts any non-empty entry as a phone number, so "12" closes the sheet as if it could be called back. Entries with fewer than seven digits should get a short message asking for a valid number, with the sheet left open for correction.

The only thing onClick asks of the field today is whether its text equals the empty string. If it does, the user gets the "Enter  Number" toast and the bottom sheet stays open. Everything else falls into the else branch, whose first act is to dismiss the sheet. A half-typed number is therefore treated like a complete one: the user loses the input form and probably waits for a call that nobody can make, because the request exists only to have that number called.

I want a second stop between the empty check and the sending branch, with its own toast, since "Enter  Number" is misleading when something has been entered. It has to sit before bottomSheet.dismiss(), otherwise the user would have to reopen the sheet to correct the entry. I count digits instead of measuring text length, because length would let "+- () --" through and would give credit for spaces. Nothing here says which country's numbers are expected, so a strict length or a pattern could turn away people who are served today. Seven is a deliberately low floor: it catches obvious fragments, though a longer number with one digit missing still passes.

With "12" in the field, the present condition is false, so the else branch runs and the sheet closes. Under the new check the count is 2, which is below 7, so the "Enter Valid Number" toast appears and the sheet stays. With "+1 555 010 0199" the count is 11, so the sheet is dismissed and the flow continues as now. The text itself is only read, never stripped or rewritten, so formatting in an accepted number is left alone.

The empty case keeps its position and its message because it is tested first. The constructor keeps its signature, so BankCallbackClickListener can go on attaching this listener with its activity as it does. I read the field through getText(), which assumes search_user is a text view of some kind; that is probably so, but needs checking against the activity. A test should pin the boundary, with six digits refused and seven accepted, along with an entry made only of punctuation, the unchanged empty message, and the sheet staying open on both refusals.

@@ -22,21 +22,37 @@
 import retrofit2.Call;
 
 public final class BankDetailsCallClickListener implements View.OnClickListener {
+    // Fewest digits an entry needs before it is taken for a number that can be called back.
+    private static final int MIN_NUMBER_DIGITS = 7;
+
     public final BankDetailsActivity activity;
 
     public BankDetailsCallClickListener(BankDetailsActivity activity) {
         this.activity = activity;
     }
 
+    // Counts digits only, so spaces, dashes and a leading plus neither help nor hurt an entry.
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public final void onClick(View v) {
         BankDetailsActivity bd = this.activity;
-        // An empty search field stops here with a toast; no request is made and the bottom sheet
-        // stays open.
+        // An empty search field, or one with too few digits, stops here with a toast; no request
+        // is made and the bottom sheet stays open.
         if (StringUtils.textEquals(bd.search_user, "")) {
 
 
             Toast.makeText(bd, "Enter  Number", Toast.LENGTH_SHORT).show();
+        } else if (countDigits(bd.search_user.getText()) < MIN_NUMBER_DIGITS) {
+            Toast.makeText(bd, "Enter Valid Number", Toast.LENGTH_SHORT).show();
         } else {
 
 
